In the StrictMode summary dialog, tapping an entry's header only expands or collapses its stack, so a developer cannot acknowledge one known violation while keeping the others pending. Let a long press on a header mark just that entry as read and take it off the list, with a short on-screen hint. Once no entries are left, the dialog should close by itself.

buildContentView adds two views per entry to a vertical LinearLayout: a header and a detailView. The only interaction wired to the header is setOnClickListener, which calls onEntryToggled. Nothing in this view acts on a single entry's place in the store. The dialog's buttons probably work on the whole list at once, so someone who has triaged one violation must either silence everything or see that entry again. The row is the natural place for a per-entry decision, because entry, header and detailView are all in scope there.

I use a long press because a tap already means expand or collapse. A separate button per row would crowd a list whose rows are single text headers. The header has no long-click listener today, so no existing gesture is lost. The listener has to return true, otherwise releasing the finger would also count as a click and toggle the detail. The new handler passes listOf(entry.key) to store.ignoreKeys, so only that key is ignored, and then removes both views from the layout. A long press is not discoverable by itself, so one hint line goes above the entries.

With three entries, the layout holds six children today, and holding the second header and then releasing it merely toggles its detail. With the hint, the same list gives seven children. A long press on the second header ignores its key and leaves five: the hint and two header and detail pairs. With a single entry there are three children, and the long press leaves only the hint. The childCount <= 1 check then dismisses the dialog through dialogRef, so the user is not left with an empty summary. Going through dismiss should also run the dialog's usual cleanup, which I still have to confirm.

Removing an entry does not renumber the others. Each header captures its index when it is built, so after the second of three entries goes, the remaining ones keep numbers 1 and 3. I prefer that to rewriting headers, because the numbers stay stable while someone works down the list. The count in the dialog title and the text copied for all entries probably still come from the list taken when the dialog opened, so they would include an entry marked read afterwards. I accept that, since both describe what was shown at opening. Marking everything read later would probably pass the same key to the store a second time, and I need to check that this is harmless.

A test should build the content with two entries and long-press the first header. It should check that only that entry's key is ignored and that the other header and detailView remain. A second long press should then dismiss the dialog. It is also worth checking that a plain tap still toggles the detail and that an expanded entry loses both of its views. The tap handler makes tracking calls, but I leave the long press untracked, because those calls describe clicks.

@@ -521,6 +521,14 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(8), dp(20), dp(8))
         }
+        // The long press has no visible control, so this line announces it. It stays in the layout
+        // when entries are removed.
+        val hint = TextView(context).apply {
+            text = "长按标题可单独标记已阅"
+            textSize = 12f
+            setPadding(0, dp(4), 0, dp(4))
+        }
+        layout.addView(hint)
         // Each entry contributes a bold header followed by a hidden monospace detail view. The
         // ScrollView lets long lists fit inside the dialog.
         items.forEachIndexed { index, entry ->
@@ -538,11 +546,30 @@
                 // The header's click handler receives both views plus the index, so it can toggle
                 // the detail and redraw its own arrow.
                 setOnClickListener { v -> onEntryToggled(detailView, entry, this, index, v) }
+                // Returning true consumes the gesture, so a long press never toggles the detail.
+                setOnLongClickListener {
+                    onEntryMarkedRead(layout, this, detailView, entry)
+                    true
+                }
             }
             layout.addView(header)
             layout.addView(detailView)
         }
         return ScrollView(context).apply { addView(layout) }
+    }
+
+    /** 单条已阅：只把该条目的 key 加入忽略名单并从列表移除；列表清空后关闭弹窗。 */
+    private fun onEntryMarkedRead(
+        layout: LinearLayout,
+        header: TextView,
+        detailView: TextView,
+        entry: EventThrottler.Entry
+    ) {
+        store.ignoreKeys(listOf(entry.key))
+        layout.removeView(header)
+        layout.removeView(detailView)
+        // Only the hint line is left once every entry has been marked.
+        if (layout.childCount <= 1) dialogRef?.get()?.dismiss()
     }
 
     @SensorsDataInstrumented
